Pulling to refresh on the family screen can end with a message that does not match what happened. If the server reply succeeds but carries no member list, the refresh header says the data is synced, although nothing is stored and the account info is not reloaded. If the reply is failure code 1704, the header shows the sync-failed, try-again text even though the screen is closing. An empty reply should count as a failed sync, with the same header text and account info reload as other failures. Code 1704 should leave the header alone. Everything else should behave as before.

The callback has two entry points, and each decides on the refresh header before it has looked at what the reply means. In `onSuccess` the `showRefresh` block runs straight after the cast to `FamilyMembersResult`, so the header gets the `R.string.synced` text and the refresh is told to finish after 1000 ms whatever `s` is. Only later does `if (s != null)` decide whether there is anything to insert. In `onFail` the same happens with `R.string.data_sync_fail_try_again`: the header is set first, and `code == 1704` is checked afterwards.

The cause is therefore one of ordering. Take a null result with `showRefresh` true. Today the header reads as synced, the refresh finishes after 1000 ms, "s:null" is logged, and the method ends. No insert happens, so the `FamilyReloadCallback` that would follow it is never created. That callback is what calls `FamilyActivity.loadAccountInfo` for the success case, so the screen keeps whatever it had while claiming to be up to date. An ordinary failure does better than that, because it shows the failure text and then calls `loadAccountInfo`.

So I want the null reply to take the ordinary failure path. I could move the header block inside the `s != null` branch and stop there, but then a pull-to-refresh that gets an empty reply would never have its refresh finished, and the spinner would probably keep turning. I could also call `onFail` from `onSuccess` with some made-up code, but that invents a server code which could one day collide with a real one. Giving the failed sync its own small method, `onSyncFailed`, avoids both: it ends the refresh with the failure text and calls `loadAccountInfo`, and both entry points can use it without pretending to be each other.

The header handling itself stands in the class twice, differing only in the string. Since I now need it at a point chosen by outcome, I pull it into `endRefresh(boolean synced)`. It returns at once when `showRefresh` is false, picks one of the two texts, and then does the same cast to `CustomHeader`, the same `setSrl_header_refreshing` call and the same `finishRefresh(1000)`. I keep the cast as strict as it is, including the remark that any other header type throws, because changing that is a different question. The `synced` string keeps its formatting argument exactly as it is.

Code 1704 is the other mismatch. The class comment says this code removes non-family members for the current uid, shows the error, posts a `FamilyUpdateEvent` and finishes the screen. Setting a try-again text on a header whose screen is about to disappear tells the user something that does not apply. With `showRefresh` true and code 1704, the present lines set that text and schedule the finish for 1000 ms later, and only then enter the branch. With the new lines the branch is entered directly, and the header and the refresh layout are not touched at all. The refresh is then never explicitly finished, which I accept because the activity is going away with it; the `return` that keeps `loadAccountInfo` from running stays in place.

For every other failure code nothing moves. With code 500 and `showRefresh` true, today the failure text is set, the refresh finishes after 1000 ms and `loadAccountInfo` runs; afterwards `onSyncFailed` does those same things in that order. A non-null success still sets the synced text first and then calls `insertFamilyMembers` with a `FamilyReloadCallback`. The one small shift there is that the "s:" log line now comes before the header update instead of after it, which only matters to someone reading the log against the screen.

`FamilyActivity` creates this callback in one place with `showRefresh` false and in another with a value passed through. For the false case a null reply touches no header, but it does now call `loadAccountInfo`, where before it only logged. That is intended: the screen should fall back to the account info in the same way whether or not the user pulled. Ordinary failures already make that call with `showRefresh` false, so it is not a new kind of load for the screen. Whether `loadAccountInfo` in turn starts another member request still has to be checked, but if it did, ordinary failures would already be subject to it.

The constructor, the two public fields and the `ResultCallback` methods keep their shape, so `FamilyReloadCallback` can go on reading `parent.activity`. Both new methods are private. The class comment currently claims that both outcomes first set the header, which stops being true for 1704, and it says nothing of null being a failed sync, so I bring it in line with the new behaviour.

Tests should pin down the outcome table. A null result with `showRefresh` true must give the failure text, one `finishRefresh(1000)`, no insert and one `loadAccountInfo`; with `showRefresh` false, only the `loadAccountInfo`. A non-null result must give the synced text and an insert, with no direct `loadAccountInfo` from this class. Code 1704 with `showRefresh` true must leave the header and refresh layout untouched and must not call `loadAccountInfo`, while any other code keeps the failure text and the reload. The static calls make this awkward to isolate, so probably a static mock or an on-device test is needed.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply for the family member list on the family screen. When showRefresh is
- * true, both outcomes first set the refresh header text and finish the refresh after 1000 ms. A
- * non-null success result is inserted through the DAO, and FamilyReloadCallback then reloads
- * account info. Failure code 1704 removes non-family members for the current uid through
- * subscribeAsync, shows the error, posts a FamilyUpdateEvent and finishes; any other failure calls
- * loadAccountInfo.
+ * true, every outcome except code 1704 first sets the refresh header text and finishes the refresh
+ * after 1000 ms. A non-null success result is inserted through the DAO, and FamilyReloadCallback
+ * then reloads account info; a null one counts as a failed sync. Failure code 1704 removes
+ * non-family members for the current uid through subscribeAsync, shows the error, posts a
+ * FamilyUpdateEvent and finishes; any other failure is a failed sync, which calls loadAccountInfo.
  */
 package app.family.health;
 
@@ -38,35 +38,22 @@
     public void onSuccess(Object result) {
         FamilyMembersResult s = (FamilyMembersResult) result;
 
-        if (showRefresh) {
-            // The synced string is formatted with an empty argument, so its placeholder is filled
-            // with nothing.
-            String startDate = activity.getString(R.string.synced, "");
-            // The header is cast to CustomHeader, so any other header type throws
-            // ClassCastException.
-            CustomHeader customHeader = (CustomHeader) activity.familyBinding.refreshLayout.getRefreshHeader();
-            customHeader.setSrl_header_refreshing(startDate);
-            activity.familyBinding.refreshLayout.finishRefresh(1000);
-        }
         AppLogger.logInfo("s:" + s, false);
 
-        // A null result is only logged: the insert is skipped, so account info is not reloaded on
-        // this path.
-        if (s != null) {
-            FamilyAccountDaoUtil.insertFamilyMembers(s,
-                    new FamilyReloadCallback(this));
+        // A reply without a member list leaves nothing to store, so it is handled as a failed sync
+        // and never reported as synced.
+        if (s == null) {
+            onSyncFailed();
+            return;
         }
+        endRefresh(true);
+        FamilyAccountDaoUtil.insertFamilyMembers(s, new FamilyReloadCallback(this));
     }
 
     @Override
     public void onFail(int code) {
-        if (showRefresh) {
-            String string =
-                    activity.getString(R.string.data_sync_fail_try_again);
-            CustomHeader customHeader = (CustomHeader) activity.familyBinding.refreshLayout.getRefreshHeader();
-            customHeader.setSrl_header_refreshing(string);
-            activity.familyBinding.refreshLayout.finishRefresh(1000);
-        }
+        // The screen closes on this code, so the refresh header is left alone: its failure text
+        // would invite another try.
         if (code == 1704) {
             String uid = UserProfile.accountInfo.uid;
             // An empty or null uid skips the removal, but the toast, event and finish still run.
@@ -80,6 +67,26 @@
             // finished.
             return;
         }
+        onSyncFailed();
+    }
+
+    // Reports the failed sync in the refresh header and falls back to loading account info.
+    private void onSyncFailed() {
+        endRefresh(false);
         FamilyActivity.loadAccountInfo(activity);
     }
+
+    // Shows the outcome in the refresh header and finishes the refresh, if showRefresh is set.
+    private void endRefresh(boolean synced) {
+        if (!showRefresh) {
+            return;
+        }
+        String headerText = synced
+                ? activity.getString(R.string.synced, "")
+                : activity.getString(R.string.data_sync_fail_try_again);
+        // The header is cast to CustomHeader, so any other header type throws ClassCastException.
+        CustomHeader customHeader = (CustomHeader) activity.familyBinding.refreshLayout.getRefreshHeader();
+        customHeader.setSrl_header_refreshing(headerText);
+        activity.familyBinding.refreshLayout.finishRefresh(1000);
+    }
 }
